When an existing booking is updated, a recipient detail, vehicle company detail, plate or stand detail that the user has emptied is left out of the request, exactly as if it had never been touched. The same happens when every resource is deselected. The server is never told that the old value should go, so a wrong contact or stand name can be overwritten but not removed. Callers should be able to ask for emptied values to be sent on an update. New bookings, and callers that do not ask, must send what they send today.

The booking body treats null and empty text as the same thing. Each recipient key, the two vehicle company keys, vrn, StandNumber and StandName sit behind an isNullOrEmpty().not() check, so an empty value adds no key at all. For a new booking that is sensible, because there is nothing earlier to contradict. The same body also goes to api.updateBooking when action is set, and there the distinction matters: "I have no opinion on this field" and "this field is now empty" come out as the same request.

What the server does with a missing key on update is not something this code settles, but it probably keeps the stored value. If so, a user who blanks out the stand name and saves sees the old name return. Even if some server build behaves otherwise, the request carries no trace of the user's intent, and that is a gap on this side.

Resources have the same shape. The guard there is mResourceId.isNullOrEmpty().not(), so an empty list adds no resources key. Oddly, a list holding only nulls already produces an empty array, so the body can carry "resources":[] today, just not from the most natural input. Deselecting the last resource on an existing booking therefore looks like not mentioning resources at all.

The parameters already offer a way to tell the two meanings apart: they are nullable, so null can mean untouched and an empty value can mean cleared. I want to use that instead of asking for a separate list of keys to clear, which would force callers to know the JSON names. It cannot simply become the default, though. Callers may pass empty strings straight from blank form fields, and the file deliberately keeps "" out of recipient details. So I add a boolean, clearBlankFields, defaulting to false, as the last parameter of createBooking. MakeBookingViewModel holds this repository, and its existing calls keep compiling and keep sending the same body.

The option should only count on an update. I compute sendBlanks once, as clearBlankFields together with a non-empty action, using the same emptiness test on action that picks between api.createBooking and api.updateBooking at the end. A caller can then pass true from a screen that serves both cases, and a new booking still leaves blank fields out. Keeping this in one local value also prevents individual fields from disagreeing about which mode they are in.

I considered writing JSON null for cleared fields, since addProperty accepts it. I prefer the empty string. Gson leaves nulls out by default when it writes an object through a converter, so a null could vanish on the way depending on how the network layer is configured. An empty string survives either way and is an ordinary value for a text key. Whether the server accepts "" for something like recipientContactEmail still has to be checked before a screen turns the option on, which is another reason for it to be off by default.

The nine text keys would otherwise each need a longer condition, so a small private helper, addOptionalText, carries the rule: null is never written, empty text is written only when sendBlank is true, and anything else is always written. A value made only of spaces is not empty, so it goes out as it does now. For resources the condition becomes non-null and either non-empty or sendBlanks. Since that check smart-casts the list, the !! in the loop header is no longer needed.

Some fields stay outside the option on purpose. The ids, such as vehicleDetails and driver, have only null for "no value", so there is no separate way to say cleared without inventing a marker number. customBookingDuration is text, but an empty duration is probably not something a server can interpret, so its guard stays. An empty checklist list also keeps adding no key. The KDoc on createBooking states which fields are covered, because the parameter name alone could suggest that everything is.

Take an update with action "57", mStandName "", mRecipientContactName null and an empty mResourceId. Under the present lines the body has no StandName, no recipientContactName and no resources. With the option on, it has "StandName":"" and "resources":[], while recipientContactName is still absent because null means untouched. With the option off, or with a null action, the same arguments give none of those three keys, as now. A list of [3, null, 7] gives [3,7] in every mode.

Tests should capture the JsonObject handed to a fake api. They should pin the default body for blank inputs, the cleared body on update, and a new booking with the option on that still omits blanks. A null next to an empty string in the same call is the most valuable case, since the whole option rests on that difference. An empty resource list needs its own check, because it does not pass through the text helper.

@@ -149,6 +149,11 @@
     /**
      * Writes the body as a Gson JsonObject in three groups. Core ids are always written, optional
      * text and ids only when present, and the facility flags as true or false every time.
+     *
+     * With clearBlankFields true, an update also sends empty recipient, vehicle company, plate and
+     * stand text as "", and an empty resource list as an empty array, so that stored values can be
+     * removed. Null still means "not touched" and is left out. The option has no effect on a new
+     * booking, and the remaining optional values are omitted when blank either way.
      */
     suspend fun createBooking(
         action: String?,
@@ -187,8 +192,12 @@
         mSubmittalName: String?,
         mCheckListForm: List<ChecklistFormJson>?, //nullable
         enableStandZone: Boolean,
-        urlComponent: String?
+        urlComponent: String?,
+        clearBlankFields: Boolean = false
     ): NewBooking?{
+        // Only an existing booking has stored values to clear, so a new one never sends blanks.
+        val sendBlanks = clearBlankFields && action.isNullOrEmpty().not()
+
         val jsonObject = JsonObject()
         // Gson's addProperty stores a null Number or String as JSON null. These keys therefore
         // always reach the server, as null when the caller has no value, unlike the guarded keys
@@ -204,11 +213,12 @@
         jsonObject.addProperty("unknownVehicle",mDriverUnknown)
         jsonObject.addProperty("isResourceOnlyBooking",mResourceOnlyBooking)
 
-        // Recipient details are omitted when null or empty, so a blank field never sends "".
-        if (mRecipientCompanyName.isNullOrEmpty().not()) jsonObject.addProperty("recipientCompanyName",mRecipientCompanyName)
-        if (mRecipientContactEmail.isNullOrEmpty().not()) jsonObject.addProperty("recipientContactEmail",mRecipientContactEmail)
-        if (mRecipientContactName.isNullOrEmpty().not()) jsonObject.addProperty("recipientContactName",mRecipientContactName)
-        if (mRecipientMobileNumber.isNullOrEmpty().not()) jsonObject.addProperty("recipientMobileNumber",mRecipientMobileNumber)
+        // Recipient details are omitted when null or empty, so a blank field sends "" only when
+        // sendBlanks is true.
+        addOptionalText(jsonObject, "recipientCompanyName", mRecipientCompanyName, sendBlanks)
+        addOptionalText(jsonObject, "recipientContactEmail", mRecipientContactEmail, sendBlanks)
+        addOptionalText(jsonObject, "recipientContactName", mRecipientContactName, sendBlanks)
+        addOptionalText(jsonObject, "recipientMobileNumber", mRecipientMobileNumber, sendBlanks)
 
         if(mCustomBookingDuration.isNullOrEmpty().not()) jsonObject.addProperty("customBookingDuration",mCustomBookingDuration)
         if(mProcoreProjectId != null) jsonObject.addProperty("procoreProjectId",mProcoreProjectId)
@@ -219,13 +229,13 @@
         // resourceList and bookingSlot.
         if(mDeliveryAreaId != null) if(enableStandZone) jsonObject.addProperty("standZone",mDeliveryAreaId) else jsonObject.addProperty("accessPoint",mDeliveryAreaId)
         if(mVehicleTypeId != null) jsonObject.addProperty("vehicle",mVehicleTypeId)
-        if(mVehicleCompany.isNullOrEmpty().not()) jsonObject.addProperty("vehicleCompany", mVehicleCompany)
-        if(mVehicleCompanyEmail.isNullOrEmpty().not()) jsonObject.addProperty("vehicleCompanyEmail", mVehicleCompanyEmail)
+        addOptionalText(jsonObject, "vehicleCompany", mVehicleCompany, sendBlanks)
+        addOptionalText(jsonObject, "vehicleCompanyEmail", mVehicleCompanyEmail, sendBlanks)
         // The plate text goes under vrn, and the stand fields under the capitalised keys
         // StandNumber and StandName.
-        if(mPlateName.isNullOrEmpty().not()) jsonObject.addProperty("vrn", mPlateName)
-        if(mStand.isNullOrEmpty().not()) jsonObject.addProperty("StandNumber", mStand)
-        if(mStandName.isNullOrEmpty().not()) jsonObject.addProperty("StandName", mStandName)
+        addOptionalText(jsonObject, "vrn", mPlateName, sendBlanks)
+        addOptionalText(jsonObject, "StandNumber", mStand, sendBlanks)
+        addOptionalText(jsonObject, "StandName", mStandName, sendBlanks)
 
         if(mVehicleInfoId != null) jsonObject.addProperty("vehicleDetails",mVehicleInfoId)
         if(mDriverId != null) jsonObject.addProperty("driver",mDriverId)
@@ -240,10 +250,11 @@
         // it is nested in the body.
         if(mCheckListForm.isNullOrEmpty().not()) jsonObject.add("checklistForms", Gson().fromJson(Gson().toJson(mCheckListForm), JsonArray::class.java))
         // Null entries are skipped, so [3, null, 7] becomes "resources":[3,7]. A list holding only
-        // nulls still adds an empty resources array, while a null or empty list adds no key.
-        if(mResourceId.isNullOrEmpty().not()){
+        // nulls still adds an empty resources array, while a null list adds no key. An empty list
+        // adds no key either, unless sendBlanks is true, when it sends an empty array.
+        if(mResourceId != null && (mResourceId.isNotEmpty() || sendBlanks)){
             val resourcesArray: JsonArray = JsonArray()
-            for(i in mResourceId!!.indices){
+            for(i in mResourceId.indices){
                 mResourceId[i]?.let { resourcesArray.add(JsonPrimitive(it)) }
             }
             jsonObject.add("resources", resourcesArray)
@@ -260,4 +271,13 @@
             // NewBooking return type.
             if(action.isNullOrEmpty()) api.createBooking(jsonObject,urlComponent) else api.updateBooking(action, jsonObject, urlComponent) }
     }
+
+    /**
+     * Adds an optional text value to a booking body. Null is always left out. Empty text is left
+     * out too, unless sendBlank is true, when it is written as "".
+     */
+    private fun addOptionalText(body: JsonObject, key: String, value: String?, sendBlank: Boolean) {
+        if(value == null) return
+        if(value.isNotEmpty() || sendBlank) body.addProperty(key, value)
+    }
 }
